The popup tests only follow one path through each picker. The radio and the hour wheel are each dragged in one direction only. The date popup is only tried after switching to lunar mode. Nothing checks that confirming a popup without touching it hands back the value it opened with. The list is only tapped on its first row, and the input dialog only after its text is replaced. A picker that ignores its opening value, or a Gregorian mode that reports the wrong day, would pass today. The suite should cover these paths as well, without dropping any current check.

The test class builds each popup, shows it and idles it. It then drives each popup exactly once. The radio opens at "170" and is dragged up one row to "180". The time popup opens at 07:08 and its hour wheel is dragged down two rows to "05". The date popup is switched to lunar mode with rb2, and its third wheel is dragged up one row. The select and list popups each get one tap. The input dialog has its text replaced with "小王" before btn_ok is pressed. Each of these proves a single transition. None of them proves where the popup starts.

This leaves real gaps. If a picker ignored the value it was constructed with and always opened on its last row, the radio check would still land on "180" after its drag. If the wheel simply clamped at the end, the test could not tell the difference. A wheel that only moves correctly in one direction would pass too. The radio is only dragged upward and the hour only downward. The date popup is never confirmed in its default mode at all, so the Gregorian path and its lunarMode flag are never seen.

The cases I want are these. Confirm each picker untouched and read back its opening value. Drag the radio and the hour wheel the other way. Confirm the date popup in its default mode, both untouched and after a one-day drag. Tap a row other than the first in the list popup. Press btn_ok on the input dialog without touching its text.

Copying the construction of each popup into every new test would repeat the same five or six lines many times. So the first step is to pull the construction into private helpers: showRadio, showTime and showDate. Each one builds the popup with the same arguments the current tests use, registers the listener that writes picked[0], shows it, waits as the current tests do, and returns it. The radio and time helpers idle with TestPhotos.idle. The date helper keeps the looper idleFor of 300 ms. The comments that explain those waits move into the helpers with them. The two existing tests then call the helpers in place of their inline construction. Their drags, clicks and assertions stay exactly as they are, so no current check is loosened.

Each helper also clears picked[0] before it builds its popup. The field is shared across every popup in a test method. In the existing first test, the time popup is confirmed after the radio has already written a ParamInfo there. For the untouched cases this matters a lot. If a popup never called its listener, the stale result from the previous popup could be what the assertion reads. With the slot cleared, a missing callback leaves null, and the assertion fails plainly. The existing tests are unaffected, because each of them only reads picked[0] after its own confirm.

For the radio, an untouched confirm should give value "170" and index 1, the same opening position the existing comment names. A downward drag uses drag with rows = -1. The helper's own comment already says a negative value drags downward. It should move "170" at index 1 back to "160" at index 0. Under the current lines nothing checks either of these. Under the new lines both are pinned.

For the time popup, an untouched confirm should report hour "07". The existing test already asserts that hour.getValue() is 7 at opening, and that the map holds the hour zero-padded, as the "05" shows. Dragging the hour up one row should give "08". I deliberately do not assert hour.getValue() after a drag. The wheel may settle through a scroller, and the existing test only reads the result after tv_ok. The new cases follow that pattern.

The date popup is the most interesting case. The existing test shows that in lunar mode, moving the third wheel up one row takes the Gregorian date from 2024-02-10 to 2024-02-11, and the lunar date to 2024-01-02. Since that drag moves the lunar day by one, 2024-02-10 must correspond to lunar 2024-01-01. That gives the untouched expectation: date "2024-02-10", lunarDate "2024-01-01" and lunarMode false. The false comes from not pressing rb2. The constructor's false argument is probably the starting lunar flag, so the popup probably opens in Gregorian mode.

In that default mode the third wheel of calendar_view should be the Gregorian day. Dragging it up one row should land on 2024-02-11, with lunarDate "2024-01-02" and lunarMode false. That is the same pair of dates the lunar test reaches, but through the other calendar. The two tests together check that both modes agree on the conversion and that the mode flag follows rb2. For this one drag I keep the existing cast through ViewGroup and getChildAt(2) inline. A helper used once would add nothing.

For the list popup, the current test taps row 0 and expects items.get(0). A popup that always returned the first item would pass. A new test taps row 1 through performItemClick, with position 1, and expects items.get(1). It builds its own mutable list of the same two MenuParamInfo entries, so the existing test's flow is unchanged.

I leave the multiple-choice behaviour of PopupMenuSelect alone. I cannot tell from the constructor's true flag alone whether it allows several rows. An assertion resting on that guess could be wrong in either direction.

For the input dialog, the new test constructs it with "老王" and presses btn_ok without touching dialog_content. It expects "老王" back. It reads the dialog from ShadowDialog.getLatestDialog, just as the existing test does. The InputDialog constructor probably creates the dialog itself, so the latest dialog is the one just built. This pins down that the dialog pre-fills its text from the constructor argument, which the current test overwrites before it can be observed.

Each new test uses only ids the file already touches: mNumberPickerView, picker_hour, calendar_view, tv_ok, xListView and btn_ok. They use no new imports. The header comment gains a sentence saying that popups are also confirmed untouched and that wheels are dragged both ways, so it keeps describing what the class covers. The existing test names, assertions and the serializability check on ParamInfo stay as they are. The shared fields and the drag helper are not changed.

Edge cases worth keeping in mind: every new confirm comes after the popup has been laid out by the same idling the old tests use, so the picker height is not zero. A drag on an unlaid picker would otherwise move nothing. A silent no-op drag would then make the downward radio case fail on "170" rather than pass by accident. That is the failure mode I want.

@@ -4,7 +4,8 @@
  * NumberPickerView wheels, and confirmed with tv_ok. Each listener stores its result in picked[0],
  * and the assertions cast it to the type that popup returns: ParamInfo for the radio, a Map for
  * time and date, a list of the chosen items for select, a single item for the list, and a String
- * for the dialog.
+ * for the dialog. Besides the moved wheels and taps, each popup is also confirmed untouched, which
+ * must hand back the value it opened with, and the wheels are dragged both ways.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -63,14 +64,44 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
 
-    @Test
-    public void pickersHandTheChosenValueToTheListener() throws IOException {
+    /** Shows the height radio, which opens at "170", and stores its result in picked[0]. */
+    private PopupMenuRadio showRadio() {
+        // Clearing the slot keeps a result left by an earlier popup from passing for this one's.
+        picked[0] = null;
         PopupMenuRadio radio = new PopupMenuRadio(anchor, "身高", new String[]{"160", "170", "180"}, "170", "cm");
         radio.setOnPopupWindowClickListener(obj -> picked[0] = obj);
         radio.show();
         // Idling lays the popup out first. Without it the picker height could be 0, and the drag
         // would move nothing.
         TestPhotos.idle();
+        return radio;
+    }
+
+    /** Shows the reminder time popup, which opens at 07:08, and stores its result in picked[0]. */
+    private PopupMenuTime showTime() {
+        picked[0] = null;
+        PopupMenuTime time = new PopupMenuTime(anchor, "提醒", false, "2024-05-06 07:08");
+        time.setOnPopupWindowClickListener(obj -> picked[0] = obj);
+        time.show();
+        TestPhotos.idle();
+        return time;
+    }
+
+    /** Shows the birth date popup, which opens at 2024-02-10, and stores its result in picked[0]. */
+    private PopupMenuDate showDate() {
+        picked[0] = null;
+        PopupMenuDate date = new PopupMenuDate(anchor, "出生日期", false, "2024-02-10");
+        date.setOnPopupWindowClickListener(obj -> picked[0] = obj);
+        date.show();
+        // This idles the looper while advancing the clock 300 ms, so posts delayed up to then also
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return date;
+    }
+
+    @Test
+    public void pickersHandTheChosenValueToTheListener() throws IOException {
+        PopupMenuRadio radio = showRadio();
         // One row up moves the wheel from "170" (index 1) to "180" (index 2), as the next two
         // assertions expect.
         drag(radio.findViewById(R.id.mNumberPickerView), 1);
@@ -81,10 +112,7 @@
         // the result can be sent on by itself.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(picked[0]); // the result travels alone
 
-        PopupMenuTime time = new PopupMenuTime(anchor, "提醒", false, "2024-05-06 07:08");
-        time.setOnPopupWindowClickListener(obj -> picked[0] = obj);
-        time.show();
-        TestPhotos.idle();
+        PopupMenuTime time = showTime();
         NumberPickerView hour = time.findViewById(R.id.picker_hour);
         // The hour wheel starts at 7, read from the 07:08 in the given date-time.
         assertEquals(7, hour.getValue()); // opens at the given time
@@ -95,13 +123,37 @@
     }
 
     @Test
+    public void untouchedPickersHandBackTheValueTheyOpenedAt() {
+        PopupMenuRadio radio = showRadio();
+        radio.findViewById(R.id.tv_ok).performClick();
+        assertEquals("170", ((PopupMenuRadio.ParamInfo) picked[0]).value);
+        assertEquals(1, ((PopupMenuRadio.ParamInfo) picked[0]).index);
+
+        PopupMenuTime time = showTime();
+        time.findViewById(R.id.tv_ok).performClick();
+        // The hour keeps the zero padding of the 07:08 it opened at.
+        assertEquals("07", ((Map<?, ?>) picked[0]).get("hour"));
+    }
+
+    @Test
+    public void pickersDraggedTheOtherWayPickTheOtherNeighbour() {
+        PopupMenuRadio radio = showRadio();
+        // One row down moves the wheel from "170" (index 1) back to "160" (index 0).
+        drag(radio.findViewById(R.id.mNumberPickerView), -1);
+        radio.findViewById(R.id.tv_ok).performClick();
+        assertEquals("160", ((PopupMenuRadio.ParamInfo) picked[0]).value);
+        assertEquals(0, ((PopupMenuRadio.ParamInfo) picked[0]).index);
+
+        PopupMenuTime time = showTime();
+        // One row up moves the hour from 7 to 8, still zero-padded as "08".
+        drag(time.findViewById(R.id.picker_hour), 1);
+        time.findViewById(R.id.tv_ok).performClick();
+        assertEquals("08", ((Map<?, ?>) picked[0]).get("hour"));
+    }
+
+    @Test
     public void theDatePopupReturnsTheGregorianAndLunarDay() {
-        PopupMenuDate date = new PopupMenuDate(anchor, "出生日期", false, "2024-02-10");
-        date.setOnPopupWindowClickListener(obj -> picked[0] = obj);
-        date.show();
-        // This idles the looper while advancing the clock 300 ms, so posts delayed up to then also
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PopupMenuDate date = showDate();
         // The rb2 button switches the popup to lunar mode, which the result reports as lunarMode
         // true.
         date.findViewById(R.id.rb2).performClick();
@@ -116,6 +168,30 @@
     }
 
     @Test
+    public void anUntouchedDateStaysGregorianAtTheDayItOpenedAt() {
+        PopupMenuDate date = showDate();
+        date.findViewById(R.id.tv_ok).performClick();
+        Map<?, ?> map = (Map<?, ?>) picked[0];
+        assertEquals("2024-02-10", map.get("date"));
+        // 2024-02-10 is the first day of the first lunar month.
+        assertEquals("2024-01-01", map.get("lunarDate"));
+        assertEquals(false, map.get("lunarMode"));
+    }
+
+    @Test
+    public void theGregorianDayWheelMovesTheDateAndCarriesTheLunarDate() {
+        PopupMenuDate date = showDate();
+        // Without rb2 the third wheel is the Gregorian day, so one row up moves 2024-02-10 to
+        // 2024-02-11, the second day of the first lunar month.
+        drag((NumberPickerView) ((ViewGroup) date.findViewById(R.id.calendar_view)).getChildAt(2), 1);
+        date.findViewById(R.id.tv_ok).performClick();
+        Map<?, ?> map = (Map<?, ?>) picked[0];
+        assertEquals("2024-02-11", map.get("date"));
+        assertEquals("2024-01-02", map.get("lunarDate"));
+        assertEquals(false, map.get("lunarMode"));
+    }
+
+    @Test
     public void listsAndTheInputDialogHandTheChoiceToTheListener() {
         // A mutable copy holds the items; the assertions compare against its elements.
         List<MenuParamInfo> items = new ArrayList<>(Arrays.asList(new MenuParamInfo("男", 1), new MenuParamInfo("女", 2)));
@@ -148,4 +224,27 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("小王", picked[0]);
     }
+
+    @Test
+    public void theListHandsBackWhicheverRowIsTapped() {
+        List<MenuParamInfo> items = new ArrayList<>(Arrays.asList(new MenuParamInfo("男", 1), new MenuParamInfo("女", 2)));
+        PopupMenuList menu = new PopupMenuList(anchor, items);
+        menu.setOnPopupWindowClickListener(obj -> picked[0] = obj);
+        menu.show();
+        TestPhotos.idle();
+        ListView list = menu.findViewById(R.id.xListView);
+        // The second row must hand back the second item, not always the first.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(items.get(1), picked[0]);
+    }
+
+    @Test
+    public void anUntouchedInputDialogHandsBackTheTextItOpenedWith() {
+        InputDialog input = new InputDialog(activity, "昵称", "老王", "请输入昵称");
+        input.setOnDialogClickListener(txt -> picked[0] = txt);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Confirming without typing hands back the text the dialog was given.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("老王", picked[0]);
+    }
 }
